Collecting a Flowable into a single collection has no upper bound today. The subscriber requests Long.MAX_VALUE and keeps every item until completion, so a source that runs far longer than expected grows the collection until memory runs out, and the observer hears nothing first. Let callers give an optional maximum item count next to the source and supplier when building the Single. Going past it should stop the source and deliver an IllegalStateException instead of a partial collection, in the Flowable form as well. A non-positive maximum is rejected with IllegalArgumentException. Without a maximum, results stay as they are.

The collecting subscriber stores first and answers later. In onSubscribe it requests Long.MAX_VALUE, in onNext it calls value.add(t) with no check of any kind, and only onComplete hands the collection to the SingleObserver. Memory use is therefore decided entirely by the source. If the source is much longer than the caller assumed, or never ends, the collection grows until the process fails, and the observer receives neither a value nor an error beforehand.

A caller who wants protection has awkward choices. Truncating the source upstream gives a successful but silently incomplete collection, which is the wrong answer when exceeding the size means something has gone wrong. Supplying a collection that refuses further elements does not work well either: the exception from add would leave onNext uncaught, because nothing around that call turns it into an onError. The limit belongs in the step that does the collecting, where it can cancel the source and signal properly.

I make the maximum a constructor argument after the source and the supplier, and keep the two-argument constructor, which passes Long.MAX_VALUE. That value already means unbounded in request terms, so it serves as "no limit" without a second flag or a nullable field. ToListSubscriber is public and has a public two-argument constructor too, so I keep that one in the same way rather than break whoever builds it directly.

A maximum of zero or less has no sensible use here. Zero would mean that only an empty source may succeed, and a negative number is surely a mistake. I check it with ObjectHelper.verifyPositive from the same helper class the supplier check already uses, so the IllegalArgumentException appears where the Single is built and not later at some distant subscription.

What to count needs a decision. I could compare value.size() with the maximum, but the supplier may return a set, and then duplicates would not move the size. A source repeating one element forever would never trip the limit, and a finite request could run dry with the stream neither complete nor failed. Counting accepted items in a long field avoids both problems and does not depend on how the collection implements size. The consequence is that duplicates count towards the maximum, which I state in the field comment.

With a limit there is no reason to ask for everything. Requesting maxItems + 1 is exactly enough: the first maxItems items fill the collection, and one more proves the source is too long. Requesting only maxItems would be a trap, because a longer source would simply wait for demand that never comes. The addition must not be applied to Long.MAX_VALUE, where it would wrap to a negative request, so the unlimited case keeps requesting Long.MAX_VALUE as it does now.

Take a source of 1, 2, 3 followed by completion, with a maximum of 3 and the default kind of list. The request is 4, received reaches 3, no fourth item arrives, and onComplete delivers [1, 2, 3]. The comparison happens before the increment and asks whether received already equals maxItems, so a source of exactly the permitted length succeeds. Under the present lines the same source gives the same list.

Now take 1 to 5 with the same maximum. At present all five are stored and the observer gets [1, 2, 3, 4, 5]. With the limit, the items 1, 2 and 3 are stored, and when 4 arrives received is 3, so the subscriber clears value, cancels upstream, marks it CANCELLED and calls downstream.onError with an IllegalStateException whose message names the allowed 3 items. Item 5 is not even requested. With no maximum, the result is still the full five-element list.

After overflow the source may still send a terminal signal, since cancellation in Reactive Streams is not instantaneous and the source may have been about to finish anyway. A SingleObserver must get only one terminal event, so an overflowed flag guards both terminal methods. A late onComplete is dropped. A late onError carries information nobody else will see, so it goes to RxJavaPlugins.onError, the library's usual place for undeliverable errors.

I considered using upstream == CANCELLED as that guard, since overflow sets it anyway. But dispose sets it as well, so the terminal methods would start to behave differently after an ordinary dispose, even with no maximum. That is a separate question and I do not want to answer it by accident. The dedicated flag is only ever set once the limit is passed, so the unlimited path keeps its current terminal behaviour.

Disposal matters in one place, though. If the observer has already disposed and an excess item was still in flight, raising a fresh error at an observer that has lost interest would be noise. So the overflow branch reports only when upstream is not yet CANCELLED. It still sets the flag and drops the collection in that case, so a source that ignores cancellation cannot later complete with a collection that is quietly missing items.

The Flowable form needs care. fuseToFlowable builds a FlowableToList from the source and supplier alone, and that operator is given no limit, so leaving it untouched would mean the maximum vanishes as soon as someone converts the Single. For a limited instance I wrap this in SingleToFlowable, which subscribes to the Single itself and so runs the same checks. Calling toFlowable() from there would be wrong, because that method looks for FuseToFlowable and would come straight back. When there is no limit, FlowableToList stays in use, so existing chains keep their direct fusion.

Some prose has to follow the behaviour. The header says the subscriber requests without bound and that the fused Flowable is built from the same source and supplier, and the comment on ToListSubscriber says every item is gathered. Each becomes only half true, so I reword them along with the note beside the request. The cost on the unlimited path is one long comparison and one increment per item, which I consider negligible next to the add call.

Tests should pin the boundary from both sides: a source with exactly the maximum succeeds, and one with a single extra item fails with IllegalStateException, gives no value and sees its subscription cancelled. I would also record the requested amount, which should be 4 for a maximum of 3 and Long.MAX_VALUE without one. Further cases are a repeating source collected into a set, zero and negative maximums, a misbehaving source that completes or fails after overflow, and the overflow case again through fuseToFlowable.

@@ -2,8 +2,9 @@
  * Collects every item a Flowable emits into one collection and delivers that collection to a
  * SingleObserver when the source completes, or passes the source's error on instead. Each
  * subscription asks collectionSupplier for a fresh collection, then subscribes a ToListSubscriber
- * that requests without bound and adds items as they arrive. fuseToFlowable offers the same
- * collecting step as a Flowable built from the same source and supplier.
+ * that adds items as they arrive. By default it requests without bound; with a maxItems limit, a
+ * source that emits more than that is cancelled and the observer gets an IllegalStateException.
+ * fuseToFlowable offers the same collecting step, limit included, as a Flowable.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.flowable.FlowableToList;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 
 public final class FlowableToListSingle<T, U extends Collection<? super T>> extends Single<U> implements FuseToFlowable<U> {
     public final Flowable<T> source;
     public final Callable<U> collectionSupplier;
+    /**
+     * The most items a subscription accepts from the source; Long.MAX_VALUE means no limit.
+     */
+    public final long maxItems;
 
     public FlowableToListSingle(Flowable<T> source) {
         // Defaults to the supplier from ArrayListSupplier; the cast is unchecked, so U must be a
@@ -36,8 +42,13 @@
     }
 
     public FlowableToListSingle(Flowable<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    public FlowableToListSingle(Flowable<T> source, Callable<U> collectionSupplier, long maxItems) {
         this.source = source;
         this.collectionSupplier = collectionSupplier;
+        this.maxItems = ObjectHelper.verifyPositive(maxItems, "maxItems");
     }
 
     @Override
@@ -55,15 +66,21 @@
             EmptyDisposable.error(e, observer);
             return;
         }
-        this.source.subscribe(new ToListSubscriber(observer, collection));
+        this.source.subscribe(new ToListSubscriber(observer, collection, this.maxItems));
     }
 
     @Override
     public Flowable<U> fuseToFlowable() {
+        if (this.maxItems != Long.MAX_VALUE) {
+            // FlowableToList is given no limit, so a limited instance is wrapped as it is.
+            // Calling toFlowable() here instead would lead straight back to this method.
+            return RxJavaPlugins.onAssembly(new SingleToFlowable<U>(this));
+        }
         return RxJavaPlugins.onAssembly(new FlowableToList(this.source, this.collectionSupplier));
     }
 
-    // Gathers every item into the collection and emits it once the source completes
+    // Gathers the items into the collection and emits it once the source completes, or fails if
+    // more than maxItems arrive
     public static final class ToListSubscriber<T, U extends Collection<? super T>> implements FlowableSubscriber<T>, Disposable {
         /**
          * Stays null until onSubscribe, then holds the subscription; it is set to CANCELLED on
@@ -76,10 +93,26 @@
          * after the failure.
          */
         public U value;
+        public final long maxItems;
+        /**
+         * Counts the items accepted from the source, not the size of the collection, so duplicates
+         * that a set drops still count towards maxItems.
+         */
+        public long received;
+        /**
+         * Set when an item arrives beyond maxItems; later terminal signals from the source must
+         * then not reach the observer.
+         */
+        public boolean overflowed;
 
         public ToListSubscriber(SingleObserver<? super U> actual, U collection) {
+            this(actual, collection, Long.MAX_VALUE);
+        }
+
+        public ToListSubscriber(SingleObserver<? super U> actual, U collection, long maxItems) {
             this.downstream = actual;
             this.value = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -89,19 +122,37 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                // Requesting Long.MAX_VALUE turns off backpressure: the source may emit all items
-                // without waiting, since each one is only stored.
-                s.request(Long.MAX_VALUE);
+                // Without a limit, requesting Long.MAX_VALUE turns off backpressure: the source may
+                // emit all items without waiting, since each one is only stored. With a limit, one
+                // item more than allowed is enough to tell that the source is too long.
+                s.request(this.maxItems == Long.MAX_VALUE ? Long.MAX_VALUE : this.maxItems + 1);
             }
         }
 
         @Override
         public void onNext(T t) {
+            if (this.received == this.maxItems) {
+                this.overflowed = true;
+                this.value = null;
+                Subscription s = this.upstream;
+                // An observer that has already disposed is not told about the excess item.
+                if (s != SubscriptionHelper.CANCELLED) {
+                    s.cancel();
+                    this.upstream = SubscriptionHelper.CANCELLED;
+                    this.downstream.onError(new IllegalStateException("The source emitted more than the allowed " + this.maxItems + " items"));
+                }
+                return;
+            }
+            this.received++;
             this.value.add(t);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.overflowed) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.value = null;
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(t);
@@ -109,6 +160,9 @@
 
         @Override
         public void onComplete() {
+            if (this.overflowed) {
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             // The same collection instance that onNext filled is handed over; for example, items
             // 1, 2, 3 followed by completion yield [1, 2, 3] with the default supplier.
